The trident and long reach tests claim more than they check. The sea spear test says a release only counts once the spear has been held for 10 ticks, but it only releases after 20. It never tries a shorter hold or the exact boundary. The long reach 2 test says the bonus follows amount × (amplifier + 1), but amplifiers 0 and 1 alone also fit a rule that doubles each level. It also never applies the effect a second time. Both tests should fail if the threshold moves or the reach rule changes shape.

The sea spear test starts using the spear in the main hand. It then calls the release method with a time left of 72000 - 20 and expects one point of damage on the stack. Its comment gives the reason: 20 ticks is above the 10 a trident needs before a release does anything. But the only hold it tries is 20 ticks. A spear with no threshold at all would pass. So would one that needs 15 ticks or one that needs 20. The number 10 is stated in the comment and pinned by nothing.

The long reach test applies LONG_REACH_2 at amplifier 1. It reads the instance back through assertEffect and checks that reach gives 4 at amplifier 1 and 2 at amplifier 0. Its comment says these fit amount × (amplifier + 1) with an amount of 2. They do, but two points fit many rules. A bonus of 2 × 2^amplifier also gives 2 and 4 there. At amplifier 2 the linear rule gives 6 and doubling gives 8. At amplifier 3 they give 8 and 16. The test name promises two reach per level, and only further levels can show that.

For the spear I release the same stack twice inside the existing test. The first release has a time left of 72000 - 9, a 9-tick hold, one short of the threshold, and the stack must still have damage 0. The existing 20-tick release follows unchanged and must leave damage 1. Order matters here. The short release has to come first, so that a wrongly counted short hold shows up as damage 1 before the long release adds a second point. If the short release did damage the stack, the final check would read 2 and fail as well. A releaseUsing that respects the threshold probably returns early without touching the stack, so the later release starts from the same state as today.

The exact boundary needs its own stack. I add a separate test that puts a fresh sea spear in the main hand and starts using it, expecting CONSUME as before. It then releases with 72000 - 10 and expects damage 1. If the threshold check were written as "greater than 10" instead of "at least 10", this test fails while the 9-tick and 20-tick checks still pass. I keep it separate because the first stack already carries damage, and a third release on it would blur which hold did what. Setting the main hand again makes the new test independent of whatever state the shared player has from earlier tests.

Another option is to change the existing 20-tick release to 10. That would drop a check that passes today and would put the boundary and the long-hold case into one assertion. I keep the 20-tick release as it stands.

For reach I add assertions at amplifiers 2 and 3, expecting 6 and 8. I reuse the effect the test already reads from the instance. I rewrite the comment so it says why the extra points are there and what doubling would give instead. Then I apply the effect again at amplifier 2 with the same duration of 100. Re-adding a stronger instance of a running effect probably upgrades it in place. So assertEffect should find LONG_REACH_2 at 100 ticks and amplifier 2, and reach of that upgraded instance should give 6. This checks the live effect and not only the helper fed a number by hand. The helper's result has so far been compared with plain integers, and the new checks follow that style.

Edge cases: a time left of exactly 72000 - 10 is the smallest hold that counts, and 72000 - 9 is the largest that does not. Together with 20 they cover below, at and above the threshold. For reach, amplifier 0 is the base case already pinned. Adding 2 and 3 leaves no common non-linear curve that agrees on all four points with the linear rule.

Nothing outside the test file changes. The existing assertions and their values stay, and only comments that no longer told the full story are reworded.

@@ -50,10 +50,26 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		assertEquals(InteractionResult.CONSUME, spear.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertSame(stack, player.m_21211_());
+		// A time left of 72000 - 9 means the item was held 9 ticks, one short of the 10 a trident
+		// needs before a release does anything, so this release must leave the stack undamaged.
+		spear.m_5551_(stack, level, player, 72000 - 9);
+		assertEquals(0, stack.m_41773_());
 		// A time left of 72000 - 20 on a 72000-tick use means the item was held 20 ticks. That is
 		// above the 10 a trident needs before a release does anything, and the release must then
 		// cost the stack one point of damage.
 		spear.m_5551_(stack, level, player, 72000 - 20);
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void seaSpearReleasedAfterExactlyTenTicksCountsAsAThrow() {
+		Item spear = AltToolsModItems.SEA_SPEAR.get();
+		ItemStack stack = new ItemStack(spear);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		assertEquals(InteractionResult.CONSUME, spear.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		// Ten ticks is the first hold that counts, so a release right at the boundary must already
+		// cost the stack its point of damage.
+		spear.m_5551_(stack, level, player, 72000 - 10);
 		assertEquals(1, stack.m_41773_());
 	}
 
@@ -71,8 +87,16 @@
 		player.m_7292_(new MobEffectInstance(AltToolsModMobEffects.LONG_REACH_2.get(), 100, 1));
 		MobEffectInstance effect = assertEffect(player, AltToolsModMobEffects.LONG_REACH_2.get(), 100, 1);
 		// 4 at amplifier 1 and 2 at amplifier 0 fit the vanilla rule amount × (amplifier + 1) with
-		// an amount of 2.
+		// an amount of 2, but they fit a rule that doubles per level just as well. Amplifiers 2 and 3
+		// tell the two apart: the linear rule gives 6 and 8 there, doubling would give 8 and 16.
 		assertEquals(4, reach(effect.m_19544_(), effect.m_19564_()));
 		assertEquals(2, reach(effect.m_19544_(), 0));
+		assertEquals(6, reach(effect.m_19544_(), 2));
+		assertEquals(8, reach(effect.m_19544_(), 3));
+		// Applying the effect again at amplifier 2 must upgrade the running instance, and the
+		// upgraded instance must then give the third step of 6.
+		player.m_7292_(new MobEffectInstance(AltToolsModMobEffects.LONG_REACH_2.get(), 100, 2));
+		MobEffectInstance upgraded = assertEffect(player, AltToolsModMobEffects.LONG_REACH_2.get(), 100, 2);
+		assertEquals(6, reach(upgraded.m_19544_(), upgraded.m_19564_()));
 	}
 }
